SpannableTemplate does not always insert stored values faithfully. In plain text output, a value that happens to contain another stored placeholder, such as a name holding {time}, gets rewritten by a later substitution, and a token name containing regex characters is not matched literally. In styled output, a value stored as a String or Int makes toSpannedString() throw. Both outputs should fill every stored token, even one with an empty name, by its literal name, accept any value type, and insert each value exactly as given. Placeholders without a stored value stay as they are, and styled values keep their spans.

The two outputs of this class disagree about what filling a template means. applyPatterns() runs one regex replacement per stored token and feeds each result into the next pass. toSpannedString() splits the template into pieces first and then joins the pieces with their values. Each approach has its own failure, and both failures come from how the values are stored and joined, so I want to fix them together.

The plain text problem is the repeated passes. The variable ret starts as the template, and every iteration searches the whole of ret, including text that an earlier value has just contributed. Matcher.quoteReplacement protects dollar signs and backslashes inside a value, but it does nothing about braces. A value is data, and it may well come from outside the program, so it should not be read as part of the template.

Take the template "{name} done at {time}", with name stored first as "{time}.iso" and time stored second as "09:30". The first pass gives "{time}.iso done at {time}", and the second pass turns that into "09:30.iso done at 09:30". If the two tokens are stored in the opposite order, the name survives untouched. The result therefore depends on the order of the put calls, which no caller should have to think about.

The second weakness is the key. putValue() wraps the token in escaped braces, but it does not escape the token itself, and applyPatterns() compiles the whole key as a pattern. A token called size.mb would also match {sizeXmb}, because the dot matches any character. A token with an unbalanced bracket would throw from Pattern.compile. The names I know callers use, such as min_ver, status_code, time and MAX, contain no regex metacharacters, so they are matched correctly today and will be matched the same way afterwards.

The styled output fails differently. When it reaches a placeholder with a stored value, it casts that value to SpannableString. putValue() accepts Any, and the existing comment even admits that a String or Int fails this cast. With the template "Code {status_code}" and the Int 404 stored, toSpannedString() throws a ClassCastException, while applyPatterns() returns "Code 404" for the same object. A plain value simply has no spans, and that is no reason to fail.

The splitting that toSpannedString() already does is the right basis for both outputs. It cuts only the template and never looks inside a value, so the rewriting problem cannot occur there. I move that work into a private splitTemplate(), which returns the non-empty pieces in order. applyPatterns() then appends each piece's stored value, or the piece itself when nothing is stored for it, to a StringBuilder. The first example now splits into "{name}", " done at " and "{time}", and the result is "{time}.iso done at 09:30" in whichever order the tokens were stored.

I considered keeping the regex and only quoting the token with Pattern.quote. That would settle the metacharacter problem, but the repeated passes would remain, and so would the dependence on order. Escaping the braces inside values before each pass would need a matching step to undo it at the end, and it could damage values that already contain the escaped form. Joining pieces once avoids both complications, and it leaves a single definition of what counts as a placeholder.

Once no regex is involved, the escaped keys serve no purpose. putValue() can store the value under the literal placeholder, braces included, so the key for time is simply {time}. The split loop can then search for each key directly instead of stripping two characters from each end and rebuilding the braces. The joining step can look a piece up in values as it stands, which also removes the check on the first and last characters. The two escaped delimiter constants are private and have no remaining use, and the same goes for the imports of SpannableString, Matcher and Pattern.

For the styled join, I keep any CharSequence as it is and call toString() on everything else. A SpannableString is a CharSequence, so it still reaches TextUtils.concat with its spans. A String passes through unchanged, and the Int 404 becomes "404", which makes the second example yield "Code 404" as a SpannedString. The cast on the result of concat remains sound, because ret is a SpannedString from the start and concat returns spanned text when one of its arguments is spanned.

Some edges need care. A placeholder with no stored value is absent from the map, so it goes out as literal text, as it does now in both methods. A template that is empty yields no pieces and therefore an empty result. A token with an empty name is filled in plain text today but left as {} by the styled output, because of its length check; with a shared lookup, both outputs fill it. Storing a token again still replaces its value without moving it, although the order now only decides which placeholder is searched for first.

The one behaviour that a caller could notice in plain text is the loss of chained substitution. Someone could in principle have stored a value containing a later token and expected it to be expanded. The visible purpose of the class is to fill a template with values, so I think such reliance is improbable, but the places that set several tokens on one template still have to be checked for it. The public method names and signatures stay the same, so callers of build(), format() and show() need no change.

Tests should pin down the first example with the tokens stored in both orders and expect identical text. They should also cover a token name containing a dot, a placeholder that occurs twice, and one that has no value. For toSpannedString(), a template mixing a SpannableString, a String and an Int should produce the same characters as applyPatterns(), with the span still present over the styled value's range. That last comparison matters most, since it keeps the two outputs from drifting apart again.

@@ -1,67 +1,49 @@
 /*
  * Fills named {placeholders} in a template string with stored values, either as plain text or as
- * styled text. Values are stored under regex-escaped brace keys. applyPatterns uses those keys
- * directly as patterns, while toSpannedString strips the escapes, splits the template into literal
- * and placeholder pieces, and joins them with each value's spans. The alias methods all store
+ * styled text. Values are stored under their placeholder, braces included. splitTemplate cuts the
+ * template into literal and placeholder pieces; applyPatterns joins them as plain text, while
+ * toSpannedString joins them with each value's spans. The alias methods all store
  * through putValue and build through applyPatterns.
  */
 package app.ads
 
-import android.text.SpannableString
 import android.text.SpannedString
 import android.text.TextUtils
 import android.widget.Toast
 import com.selvalio.android.core.common.JniHelper
 import java.util.LinkedHashMap
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SpannableTemplate(private val template: String) {
 
     companion object StringResolver {
         private const val OPEN_DELIMITER = '{'
         private const val CLOS_DELIMITER = '}'
-
-        /**
-         * Backslash-escaped so a stored key such as \{name\} is also a regex that matches the
-         * literal {name}.
-         */
-        private const val TOKEN_OPEN_DELIMITER = "\\{"
-        private const val TOKEN_CLOS_DELIMITER = "\\}"
     }
 
     /**
-     * Insertion order is the order substitutions run; putting a token again replaces its value
-     * without moving it.
+     * Keyed by the literal placeholder, such as {name}. Insertion order is the order the template
+     * is searched; putting a token again replaces its value without moving it.
      */
     private val values = LinkedHashMap<String, Any>()
 
     fun applyPatterns(): String {
-        var ret: String = template
+        val ret = StringBuilder()
 
-        // Each pass works on the previous result, so a value holding a later token's placeholder
-        // is itself substituted.
-        for ((token, value) in values) {
-            val pattern = Pattern.compile(token)
-            // quoteReplacement keeps $ and backslashes in the value literal instead of reading
-            // them as group references.
-            ret = pattern.matcher(ret).replaceAll(Matcher.quoteReplacement(value.toString()))
+        // Only the template is searched, so a value holding another token's placeholder is kept
+        // as it is.
+        for (piece in splitTemplate()) {
+            ret.append(values[piece] ?: piece)
         }
 
-        return ret
+        return ret.toString()
     }
 
-    fun toSpannedString(): SpannedString {
+    /** The template's non-empty pieces in order: literal text and placeholders with a value. */
+    private fun splitTemplate(): List<String> {
         // organize tokens
         val tokens = arrayListOf(template)
 
-        for ((token, _) in values) {
-
-            // Drops the two-character escapes at each end: \{name\} (10 chars) gives substring(2,
-            // 8) = name, rebuilt as {name}.
-            val key = token.substring(2, token.length - 2)
-            val replacedToken = "$OPEN_DELIMITER$key$CLOS_DELIMITER"
-
+        for (replacedToken in values.keys) {
             val iter = tokens.listIterator()
             while (iter.hasNext()) {
                 var tokenValue = iter.next()
@@ -75,7 +57,7 @@
                     iter.remove()
 
                     // Each hit becomes before, placeholder, after; empty pieces stay in the list
-                    // and are skipped when joining.
+                    // until every token is done.
                     iter.add(before)
                     iter.add(replacedToken)
                     iter.add(after)
@@ -91,39 +73,25 @@
             }
         }
 
-        // substitute
+        return tokens.filter { it.isNotEmpty() }
+    }
+
+    fun toSpannedString(): SpannedString {
         var ret = SpannedString("")
-        val iter = tokens.listIterator()
-        while (iter.hasNext()) {
-            val token = iter.next()
-            if (token.isEmpty()) {
-                continue
-            }
-
-            if (token.length > 2 && token[0] == OPEN_DELIMITER && token[token.length - 1] == CLOS_DELIMITER) {
-                val s = token.substring(1, token.length - 1)
-                val replacementToken = "$TOKEN_OPEN_DELIMITER$s$TOKEN_CLOS_DELIMITER"
-
-                ret = if (values.containsKey(replacementToken)) {
-                    // Values must be SpannableString here; a String or Int stored through
-                    // putString or putInt fails this cast.
-                    val spannable = values[replacementToken] as SpannableString
-                    // ret is already spanned, so concat returns a SpannedString and this cast
-                    // holds with the spans kept.
-                    TextUtils.concat(ret, spannable) as SpannedString
-                } else {
-                    TextUtils.concat(ret, token) as SpannedString
-                }
-            } else {
-                ret = TextUtils.concat(ret, token) as SpannedString
-            }
+        for (piece in splitTemplate()) {
+            val value = values[piece] ?: piece
+            // Styled values keep their spans; a value such as an Int is joined as its text.
+            val text = value as? CharSequence ?: value.toString()
+            // ret is already spanned, so concat returns a SpannedString and this cast holds with
+            // the spans kept.
+            ret = TextUtils.concat(ret, text) as SpannedString
         }
 
         return ret
     }
 
     fun putValue(token: String, value: Any) {
-        values["$TOKEN_OPEN_DELIMITER${token}$TOKEN_CLOS_DELIMITER"] = value
+        values["$OPEN_DELIMITER$token$CLOS_DELIMITER"] = value
     }
 
     // The callers also name the steps put and build.
